The new-fans row never switches between its follow and already-following labels, so every row keeps whatever the layout shows, even when the user already follows the sender back. Screens need a way to say which label a row should show.

Today executeBindings only ever writes the sender avatar and name and the time, gated on dirty mask 0x3. The file header says outright that follow and following are not written by this class. The two views do reach the binding as bindings[4] and bindings[5], cast to TextView in the private constructor and handed to the super constructor. Nothing ever changes their visibility, so a row cannot tell the user whether they already follow the sender.

I want to keep this in the binding's own dirty-bit scheme rather than have adapters poke at the views. I add a setter, setFollowed(boolean), that stores the value, sets a new bit 0x4 under the same lock the other setter uses, and calls requestRebind. executeBindings then checks mask 0x6, so invalidateAll (0x2) also reapplies the state. It shows tv_followed and hides tv_follow when the flag is true, and the reverse when it is false. I do not want to depend on the base class's field names for those two views. So the private constructor also keeps its own references from slots 4 and 5, the same slots the sViewsWithIds table assigns. The header comment has to change because it would otherwise be false.

The stored state is a nullable Boolean that starts as null, and the visibility block is skipped while it is null. Rows whose adapter never calls the setter therefore keep exactly today's behaviour: the first pass from invalidateAll still only touches the sender and time. setMessageList and setVariable stay untouched, and the existing mapper constructor reference keeps working because the public constructor's signature does not change.

For example, take a fresh row that is bound with a message and no follow call. It gets dirty 0x3, or 0x2 and then 0x1, and leaves both labels as laid out, as now. After setFollowed(true), dirty is 0x4: the sender block is skipped under mask 0x3, tv_follow becomes GONE and tv_followed VISIBLE. A later invalidateAll (0x2) runs both blocks again and keeps that state. A test should check that visibility does not change before any setter call, and that it flips correctly for true and for false.

@@ -2,7 +2,7 @@
  * Binds a new-fans row: setMessageList or invalidateAll marks a dirty bit and requests a rebind,
  * and executeBindings then shows the sender's avatar and name and the time through MessageRows.
  * The five views are found through sViewsWithIds slots and cast in the private constructor; follow
- * and following are not written by this class.
+ * and following keep their layout visibility until setFollowed picks which one is shown.
  */
 package app.databinding;
 
@@ -46,6 +46,8 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4],
                 (TextView) bindings[5]);
+        mFollowView = (TextView) bindings[4];
+        mFollowedView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -101,5 +103,24 @@
             app.message.adapter.MessageRows.showSender(mMessageList, userMedal, nickname);
             timeText.setText(app.message.adapter.MessageRows.time(mMessageList));
         }
+        // dirty bit 0x4 mFollowed; left to the layout until setFollowed is called once.
+        if ((dirty & 0x6L) != 0 && mFollowed != null) {
+            mFollowView.setVisibility(mFollowed ? View.GONE : View.VISIBLE);
+            mFollowedView.setVisibility(mFollowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** tv_follow and tv_followed, taken from slots 4 and 5. */
+    private final TextView mFollowView;
+    private final TextView mFollowedView;
+    @Nullable
+    private Boolean mFollowed;
+
+    public void setFollowed(boolean followed) {
+        this.mFollowed = followed;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
